A ChoreographerFrameClock delivers every frame its source produces, so on a fast display each animation wakes and recomputes at the full display rate. A caller that needs only 30 updates a second cannot ask for that. Its onFrame runs on each frame it waits for, needed or not.

Make it possible to build a clock on top of an existing one with a maximum number of frames per second. Frames that come too soon must not reach onFrame, and all coroutines waiting for a delivered frame must get it. Reject a maximum that is not positive. Existing clocks must behave as before.

The class is one frame clock with several sources, and kind selects the branch in withFrameNanos. The clock that wraps another clock, kind 2, awaits its FrameLatch and then hands onFrame straight to the source clock. It decides when waiting may begin, but it has no say in which frames count. Whatever frame the source delivers next is the frame that onFrame gets.

That leaves a caller who wants a lower rate with poor choices. It can call withFrameNanos in a loop and ignore some of the times, but by then onFrame has already run. It can add a delay between calls, but a delay is not aligned with frames. Two animations that each do this also skip different frames, so the process still wakes about as often as before and the animations look out of step.

The wrapping constructor already shows the right shape: take a ChoreographerFrameClock as source and put the extra state in helper. I add a second wrapping constructor that also takes maxFramesPerSecond, and give it kind 3. Because the source is again a ChoreographerFrameClock, a cap can sit on top of any kind, including a latched clock or another capped one. The new clock inherits the same key, so it takes the place of the uncapped one in a coroutine context. Code that accepts this type, such as FrameContinuationResumer with its frameClock parameter, can be given a capped clock without any change.

I considered adding a rate argument to withFrameNanos instead. That would push the choice into every call and leave no common place to remember the last delivered frame. Keeping the state on the clock means that everything running under it shares one rhythm, which is the point of a frame clock. The existing signature also stays as it is.

The decision has to be made inside the source clock's frame. If I first waited for a time, then resumed, and only then called onFrame, the callback would run after the coroutine had been dispatched again, possibly too late for the frame being drawn. So the lambda passed to the source asks FramePacer whether the frame is due and calls onFrame right there if it is. Otherwise it returns null and the loop waits for another frame. Since R may be nullable, null alone cannot mean "skipped", so a delivered value travels in a small DeliveredFrame wrapper.

The pacer compares the frame time with the last one it let through. For a cap of 30, the nominal interval is 1_000_000_000 / 30, which is 33_333_333 ns. Suppose the source runs at 120 Hz with gaps of 8_333_333 ns and a frame was just delivered at time 0. Today a caller looping on any clock gets onFrame at 8_333_333, 16_666_666, 24_999_999 and 33_333_332. Under the capped clock the first three are passed over and only 33_333_332 reaches onFrame.

That last value also shows why the comparison needs some tolerance. It is one nanosecond short of the nominal interval, so a strict check would reject it and wait until 41_666_665, giving 24 frames a second instead of 30. I therefore accept a gap that is up to a sixteenth short, which for a cap of 30 means anything from 31_250_000 ns upwards. A proportional tolerance suits high caps better than a fixed one, because a fixed half millisecond would be a large part of a short interval. The price is that a source running only a few percent above the cap passes through unchanged, so the constructor comment says "about".

Caps that do not divide the source rate settle on the next lower even rate. With a cap of 45 on a 60 Hz source, a gap of 16_666_667 ns is below the threshold of 20_833_334 and is skipped, while 33_333_334 is accepted, so the caller gets 30 frames a second. I could carry the remainder over to average 45, but the gaps would then alternate between one and two frames, and uneven spacing looks worse in an animation than a steady lower rate.

Several coroutines may wait on the same capped clock. The first one to be asked moves the last frame time forward, so the next one sees a gap of zero, and zero has to be accepted or only one waiter would ever be served. This relies on a source giving all its waiters the same time within one frame, which is how Choreographer behaves and probably holds for a ticker too. A negative gap is accepted as well, so a source whose time restarts does not stall the clock. The method is synchronized because I do not want to assume that all callbacks arrive on one thread.

Cancellation needs nothing new. Each pass of the loop suspends in the source clock, and a cancelled caller leaves from there as it would when using that clock directly. An exception from onFrame also takes the source's usual path. One limit remains: a coroutine whose dispatcher is so slow that it misses the following frame after a skipped one may wait an extra interval. I accept that, since such a dispatcher cannot keep up with frames anyway.

The class comment and the opening comment must mention the new case, and the latch branch becomes an explicit 2 so that the else branch can serve kind 3. Tests should drive a capped clock from a source with controlled times and check that skipped frames never call onFrame. They should also check that two waiters get the same frame, that a null result is returned rather than treated as a skip, that a frame slightly early still counts, and that a cap of 0 throws IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
- * Suspends a coroutine until the next frame and returns what onFrame computes from the frame time
- * in nanoseconds; kind is fixed by the constructor used and decides how source and helper are
- * cast.
+ * Suspends a coroutine until the next frame its clock delivers and returns what onFrame computes
+ * from the frame time in nanoseconds; kind is fixed by the constructor used and decides how source
+ * and helper are cast.
  */
 package unnamed
 
@@ -11,7 +11,8 @@
 
 /**
  * Frame clock that waits for frames from a [Choreographer] (kind 0), from a frame ticker (kind 1),
- * or from another clock once its latch has opened (kind 2).
+ * from another clock once its latch has opened (kind 2), or from another clock at a capped frame
+ * rate (kind 3).
  */
 class ChoreographerFrameClock : CoroutineContext.Element {
   val kind: Byte
@@ -32,12 +33,28 @@
     helper = FrameLatch()
   }
 
+  /**
+   * Delivers frames of [clock] at a rate of at most about [maxFramesPerSecond], evenly spaced.
+   */
+  constructor(clock: ChoreographerFrameClock, maxFramesPerSecond: Int) {
+    require(maxFramesPerSecond > 0) {
+      "maxFramesPerSecond must be positive, was $maxFramesPerSecond"
+    }
+    kind = 3
+    source = clock
+    helper = FramePacer(maxFramesPerSecond)
+  }
+
   constructor(choreographer: Choreographer, dispatcher: FrameDispatcher) {
     kind = 0
     source = choreographer
     helper = dispatcher
   }
 
+  /**
+   * Runs [onFrame] with the time of the next frame this clock delivers and returns its result. A
+   * capped clock passes over frames that come too soon without calling [onFrame] for them.
+   */
   suspend fun <R> withFrameNanos(onFrame: (Long) -> R): R =
     when (kind.toInt()) {
       0 -> {
@@ -85,15 +102,52 @@
         // frame arrives.
         continuation.invokeOnCancellation { handle.cancel() }
       }
-      else -> {
+      2 -> {
         (helper as FrameLatch).await()
         (source as ChoreographerFrameClock).withFrameNanos(onFrame)
       }
+      else -> awaitPacedFrame(source as ChoreographerFrameClock, helper as FramePacer, onFrame)
     }
+
+  private suspend fun <R> awaitPacedFrame(
+    clock: ChoreographerFrameClock,
+    pacer: FramePacer,
+    onFrame: (Long) -> R
+  ): R {
+    while (true) {
+      // onFrame runs inside the source clock's frame, not after this coroutine has resumed. The
+      // wrapper tells a skipped frame from an onFrame that returns null.
+      val delivered = clock.withFrameNanos { frameTimeNanos ->
+        if (pacer.admits(frameTimeNanos)) DeliveredFrame(onFrame(frameTimeNanos)) else null
+      }
+      if (delivered != null) return delivered.value
+    }
+  }
 
   /**
    * Returning this key lets the clock be looked up from a coroutine context under it.
    */
   override val key: CoroutineContext.Key<*>
     get() = AppHelper.frameClockKey
+
+  private class DeliveredFrame<R>(val value: R)
+
+  /**
+   * Decides which frames of the source clock a capped clock delivers.
+   */
+  private class FramePacer(maxFramesPerSecond: Int) {
+    // Frame times jitter, so a gap up to a sixteenth short of the nominal interval still counts.
+    private val minGapNanos = (1_000_000_000L / maxFramesPerSecond).let { it - it / 16 }
+
+    private var lastFrameNanos: Long? = null
+
+    @Synchronized
+    fun admits(frameTimeNanos: Long): Boolean {
+      val gapNanos = lastFrameNanos?.let { frameTimeNanos - it }
+      // A gap of zero is another waiter for the frame just delivered, which must get it too.
+      if (gapNanos != null && gapNanos > 0 && gapNanos < minGapNanos) return false
+      lastFrameNanos = frameTimeNanos
+      return true
+    }
+  }
 }
